A contract's sfjf flag, yfdk flag and basj time can be set through this controller, but there is no way to take any of them back. A value set by mistake stays on the contract. Please offer a POST call for each that empties just that one field, looked up by htid: qkSfjfFcjyXjspfMmht, qkYfdkFcjyXjspfMmht and qkBasjFcjyXjspfMmht. Each should answer with msg as success when the contract was found and cleared, and fail when the contract does not exist or the write goes wrong. The existing calls must keep behaving exactly as they do now.

The three handlers concerned all work in one direction. The sfjf handler loads the contract and calls setSfjf("1"), the yfdk handler calls setYfdk("1"), and the basj handler calls setBasj(new Date()). Each writes a fixed value, or the current time, and takes no input that would select anything else, so none of them can undo what it did.

Repeating a call does not help either. A second yfdk call writes "1" over "1". A second basj call is slightly worse, because it replaces the mistaken time with a newer one that is just as mistaken. Someone who picks the wrong contract can therefore only make the record look more recent, never return it to the state it had before.

What is missing is a reverse for each of these settings. I want three narrow operations, one per field, because the fields are independent facts about a contract and a person correcting one of them has no reason to disturb the others. Each new handler touches exactly one property between loading the contract and writing it back, which keeps that promise easy to verify by reading it.

The first alternative I consider is an extra optional parameter on the existing handlers, something that turns a set into a clear. It would keep the number of mappings down, but it gives one address two opposite meanings, and a parameter lost on the way to the server would silently set the very value the user wants removed. Separate addresses cannot fail in that way, and nothing about the present calls has to move.

The second alternative is one general handler that takes the name of the field to empty. That needs a branch per field anyway, plus an answer for a name it does not know, and it invites somebody to add fields that should not be emptied from a page. Three small methods repeat some scaffolding, but they match how this controller is written, with one operation per method and msg as the result.

The next question is which value means cleared. For basj there is little choice, since it holds a date and only null says that there is no time. For the two flags, "0" would be possible, but the set handlers write nothing except "1", and I see no ground here for introducing a second stored value. A flag that was never set is probably null, so null is the value most likely to be understood by whatever reads it. That reading still deserves a check in the places that consume sfjf and yfdk.

The write itself needs some care. The sfjf handler stores through updateFcjyXjspfMmht, while the yfdk and basj handlers store through saveFcjyXjspfMmht. For a null I use the update call in all three new handlers. A save method may well skip empty properties when the row exists, in which case the clear would report success and leave the old value in place. The sxsj reset already relies on update to store a null, so I follow it, and a comment beside the call says so.

An unknown contract also has to be settled. In the yfdk handler a missing contract makes the setter throw and msg stays fail, while the sfjf handler merely guards its write with a null check. For the new calls I want success to mean that a contract was found and written, so the assignment of success sits inside the null check, directly after the update. The comment in the sfjf reset points out that this differs from its set counterpart, because a reader comparing the two would otherwise wonder.

Take a contract with htid "A1" whose sfjf is "1". Today the only sfjf operation sets it to "1" again, and the record ends where it began. With the new handler, a POST to qkSfjfFcjyXjspfMmht with htid "A1" loads the contract, sets sfjf to null, updates it and returns msg as success. Sending the same request again finds null, writes null and again answers success, so a double click does no harm.

Now take htid "B2", for which the lookup gives null. A POST to qkBasjFcjyXjspfMmht skips the whole guarded block, returnvalue keeps its starting value and msg is fail. No exception is needed to arrive there, so nothing is logged for a plain wrong id. If instead the lookup or the update throws for "A1", the catch block logs the htid together with the exception message, and msg is fail as well.

All three mappings accept POST only. They change stored data, and the basj set handler is restricted in the same way. Since the addresses are new, no present caller can depend on another method, so the restriction costs nothing. The set operations keep their own mappings, parameters and bodies as they are; only the comments beside the three setters grow, so that each one names the call that reverses it.

I deliberately leave out any rule about when a withdrawal is allowed. The three set handlers write their value without looking at any other property of the contract, and the new ones do the same. Emptying basj in particular does not alter a review state or anything else that may have followed from the filing. If such a rule is wanted it is a business decision of its own, and guessing at it here would make the calls refuse in ways nobody asked for.

One limit remains, and I accept it. Each handler loads the whole contract, alters one property and writes the object back, so a change made by someone else between those two steps could be overwritten. The set handlers follow the same load and write pattern, and the resets neither widen nor narrow that window. Closing it would take a targeted update in the service, which goes beyond adding three resets.

Tests should use a mocked contract service and pin the same points for each new handler. With a contract whose field is filled, the object passed to updateFcjyXjspfMmht carries null in that field, keeps its other properties, and msg is success. With a null lookup, no update happens and msg is fail. With an update that throws, msg is fail too. A further check against a real database is worth having, because only that proves that the update call stores the null for sfjf, yfdk and basj instead of passing over it.

@@ -158,7 +158,8 @@
         try {
             FcjyXjspfMmht fcjyXjspfMmht = fcjyXjspfMmhtService.getFcjyXjspfMmhtByHtid(htid);
             if(fcjyXjspfMmht != null) {
-                // Marks the flag with the string 1.
+                // Marks the flag with the string 1; qkSfjfFcjyXjspfMmht is the call that sets it
+                // back to null.
                 fcjyXjspfMmht.setSfjf("1");
                 fcjyXjspfMmhtService.updateFcjyXjspfMmht(fcjyXjspfMmht);
             }
@@ -172,6 +173,35 @@
         return map;
     }
 
+
+    /**
+     * 清空合同的sfjf字段
+     *
+     * @param htid
+     * @return msg
+     */
+    @ResponseBody
+    @RequestMapping(value = "qkSfjfFcjyXjspfMmht", method = RequestMethod.POST)
+    public Map qkSfjfFcjyXjspfMmht(String htid) {
+        Map map = Maps.newHashMap();
+        String returnvalue = "fail";
+        try {
+            FcjyXjspfMmht fcjyXjspfMmht = fcjyXjspfMmhtService.getFcjyXjspfMmhtByHtid(htid);
+            // Unlike htsfjf, an unknown contract leaves msg as fail, so success always means the
+            // flag was cleared.
+            if(fcjyXjspfMmht != null) {
+                fcjyXjspfMmht.setSfjf(null);
+                // Uses update rather than save to store the null, as qkSxsjFcjyXjspfMmht does.
+                fcjyXjspfMmhtService.updateFcjyXjspfMmht(fcjyXjspfMmht);
+                returnvalue = "success";
+            }
+        } catch (Exception e) {
+            logger.error("htid:"+htid+",清空合同sfjf字段时出错："+e.getMessage());
+        }
+
+        map.put("msg", returnvalue);
+        return map;
+    }
 
     /**
      * 改变合同的打印次数
@@ -379,7 +409,8 @@
         try {
             // As with sxsj, a missing contract throws on the setter and msg stays fail.
             FcjyXjspfMmht fcjyXjspfMmht =fcjyXjspfMmhtService.getFcjyXjspfMmhtByHtid(htid);
-            // Sets the yfdk flag to the string 1.
+            // Sets the yfdk flag to the string 1; qkYfdkFcjyXjspfMmht is the call that sets it
+            // back to null.
             fcjyXjspfMmht.setYfdk("1");
             fcjyXjspfMmhtService.saveFcjyXjspfMmht(fcjyXjspfMmht);
 
@@ -393,6 +424,34 @@
 
 
     /**
+     * 清空合同的银行贷款yfdk字段
+     *
+     * @param htid
+     * @return msg
+     */
+    @ResponseBody
+    @RequestMapping(value = "qkYfdkFcjyXjspfMmht", method = RequestMethod.POST)
+    public Map qkYfdkFcjyXjspfMmht(String htid) {
+        Map map = Maps.newHashMap();
+        String returnvalue = "fail";
+        try {
+            FcjyXjspfMmht fcjyXjspfMmht = fcjyXjspfMmhtService.getFcjyXjspfMmhtByHtid(htid);
+            // An unknown contract leaves msg as fail, as it does when the flag is set.
+            if(fcjyXjspfMmht != null) {
+                fcjyXjspfMmht.setYfdk(null);
+                // Uses update rather than save to store the null, as qkSxsjFcjyXjspfMmht does.
+                fcjyXjspfMmhtService.updateFcjyXjspfMmht(fcjyXjspfMmht);
+                returnvalue = "success";
+            }
+        } catch (Exception e) {
+            logger.error("htid:"+htid+",清空合同yfdk字段时出错："+e.getMessage());
+        }
+
+        map.put("msg", returnvalue);
+        return map;
+    }
+
+    /**
      * 通过合同id修改备案时间
      *
      * @param htid
@@ -407,7 +466,7 @@
         try {
             FcjyXjspfMmht fcjyXjspfMmht = fcjyXjspfMmhtService.getFcjyXjspfMmhtByHtid(htid);
             // Stamps the current server time as basj; the save only runs when the lookup found a
-            // contract.
+            // contract. qkBasjFcjyXjspfMmht is the call that sets basj back to null.
             fcjyXjspfMmht.setBasj(new Date());
             fcjyXjspfMmhtService.saveFcjyXjspfMmht(fcjyXjspfMmht);
             returnvalue = "success";
@@ -417,4 +476,32 @@
         map.put("msg", returnvalue);
         return map;
     }
+
+    /**
+     * 清空合同的备案时间
+     *
+     * @param htid
+     * @return msg
+     */
+    @ResponseBody
+    @RequestMapping(value = "qkBasjFcjyXjspfMmht", method = RequestMethod.POST)
+    public Map qkBasjFcjyXjspfMmht(String htid) {
+        Map map = Maps.newHashMap();
+        String returnvalue = "fail";
+        try {
+            FcjyXjspfMmht fcjyXjspfMmht = fcjyXjspfMmhtService.getFcjyXjspfMmhtByHtid(htid);
+            // Only basj is emptied; an unknown contract leaves msg as fail.
+            if(fcjyXjspfMmht != null) {
+                fcjyXjspfMmht.setBasj(null);
+                // Uses update rather than save to store the null, as qkSxsjFcjyXjspfMmht does.
+                fcjyXjspfMmhtService.updateFcjyXjspfMmht(fcjyXjspfMmht);
+                returnvalue = "success";
+            }
+        } catch (Exception e) {
+            logger.error("htid:"+htid+",清空合同basj字段时出错："+e.getMessage());
+        }
+
+        map.put("msg", returnvalue);
+        return map;
+    }
 }
